An index page arrives with its items split into groups, and each group carries its key, date, id and name. To show the items in one flat list, every screen has to walk the groups itself and copy those four values onto each item one setter at a time. Once an item has its group id, nothing can read it back, because an item has no getter for it. The page bean should be able to give all grouped items as one ordered list with each item already stamped with its group's values. The group id should be readable on an item.

Today IndexDataBean holds groupData, a list of GroupDataBean, and each group owns its own list of DisplaytypeBean items. A group carries groupKey, groupDate, groupId and goupName. Each item has fields with the same names, and setters for all four of them. The class comment says this mirroring exists so that code can copy a group's keys onto its items when it places them in the flat list. The bean itself offers no help with that copy. getGroupData hands back the stored list, and everything after that is left to the caller.

The program shows how that plays out. One news view sets groupKey, groupDate, groupId and goupName on a DisplaytypeBean one by one from a data object. Several views test whether getGroupData() is non-null and non-empty before they load anything. The same four-setter sequence is probably repeated wherever grouped items are flattened. Each copy of it risks a forgotten field or a different null rule. The odd spelling goupName makes a typo at a call site more likely.

There is also a plain gap in DisplaytypeBean. It has setGroupId but no getGroupId. The other three keys each have a getter next to their setter. So once a caller stamps the id on an item, the item cannot give it back, and code that later wants to know which group an item came from has no way to ask. I add getGroupId beside setGroupId, in the same shape as getGroupKey and getGroupDate.

For the flattening I put the work where the data lives, in three small pieces. DisplaytypeBean gets applyGroup(GroupDataBean), which copies all four keys from a group onto the item. GroupDataBean gets getListWithGroupKeys, which stamps every item in its own list with its own keys and returns them in a new list. IndexDataBean gets getGroupedItems, which walks groupData in order and concatenates what each group returns. Each level only touches fields it already owns or reaches through public methods of the other classes.

I considered having getGroupedItems fill the outer list field, because list already has a setter and the flat list is what list seems meant to hold. I decided against it. Writing into list from a method named like a getter would silently change what getList returns. MainActivity3 reads dataBean.getList().size() as the load size, and a search view replaces the list with setList. Changing list as a side effect could alter those counts. The new method therefore returns a fresh ArrayList and neither reads nor replaces list. A caller who wants the result stored can pass it to setList itself.

I also considered returning copies of the items so the stored ones stay untouched. But the file's own comment says every getter returns the stored object itself, and the existing call sites already stamp keys onto the real items in place. Making clones here would give two diverging versions of the same item, and DisplaytypeBean has no copy support. So the items in the returned list are the stored ones, and their grouping keys are overwritten in place. I say so in the method's comment and in the class comment, because the earlier sentence there about getters returning stored objects would otherwise be misleading for a method that returns a new list.

For null handling I skip rather than throw. A null groupData gives an empty list, which matches how callers already treat a missing or empty groupData as "nothing to load". A null group inside groupData is skipped. A group whose own list is null contributes nothing. A null item inside a group's list is skipped. applyGroup with a null group leaves the item as it was, so it never wipes keys by accident. If a group's own field is null, though, applyGroup copies that null over the item's value, which is what "take the keys from its group" means.

Here is a concrete case. Suppose groupData holds two groups. Group A has groupKey "a", groupDate "0101", groupId "1", goupName "Today", and items x and y. Group B has a null list. Under the present code, getGroupData returns both groups, and x.getGroupKey() returns null until some caller has run the four setters. Even after that, x offers no way to read "1" back. Under the new code, getGroupedItems returns a two-element list [x, y]. x.getGroupKey() is "a", x.getGroupDate() is "0101", x.getGoupName() is "Today", and the new x.getGroupId() is "1". Group B adds nothing, and the outer list field is whatever it was before.

A second case: when groupData is null, getGroupData still returns null as it always has, and getGroupedItems returns an empty list. A caller can then size or iterate the result without its own null check.

Existing callers keep working unchanged. No field, getter or setter is renamed or removed. getGroupData, getList, setList, getMaxTime, setMaxTime and the item setters behave exactly as before. The only observable difference for current code is that items gain two public methods, groups gain one and the page bean gains one. Serialization is unaffected, because no field is added or changed and the new methods hold no state. The only new import is ArrayList, which the two list-building methods need. I write it with the element type spelled out, in keeping with the plain style of the file.

A test should pin down these points. Order is group order then item order. Every item in the result carries exactly its own group's four values, including groupId, now read through the new getter. The result list is a new object distinct from both getList() and any group's list, while the items are identical to the stored ones. Null groupData, a null group, a null group list and a null item each produce no entry and no exception. applyGroup(null) leaves previously set keys intact. The test should also confirm that getList() returns the same reference before and after the flattening.

Two comments need updating so they stay accurate. The top class comment now says the items carry the keys with setters and getters, that the bean can produce the stamped flat list itself, and that this list is new while its items are stored ones. The DisplaytypeBean comment gains a sentence saying the four keys can now be copied from a group in one call.

@@ -2,14 +2,16 @@
  * Models one page of index feed data: a style code, a strRefresh string, maxTime and minTime
  * strings, a list of GroupDataBean groups, a flat list of DisplaytypeBean items and one standalone
  * newBean. GroupDataBean carries the grouping keys groupKey, groupDate, groupId and goupName and
- * owns its own DisplaytypeBean list. Each DisplaytypeBean carries the same keys with setters, so
- * code can copy a group's keys onto its items when placing them in the flat list. Every getter
- * returns the stored object itself, so changes made through a returned list alter this bean.
+ * owns its own DisplaytypeBean list. Each DisplaytypeBean carries the same keys with setters and
+ * getters, and the bean can hand out all group items as one new flat list with each item's keys
+ * taken from its group. Every getter returns the stored object itself, so changes made through a
+ * returned list alter this bean; the flattened list is new, but its items are the stored ones.
  */
 package com.norrilin.nnleraylib.bean.index;
 
 import com.norrilin.nnleraylib.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataBean extends BaseBean implements Serializable {
@@ -57,6 +59,26 @@
         return groupData;
     }
 
+    /**
+     * Returns the items of every group in groupData as one new flat list, in group order and then
+     * item order, with each item's groupKey, groupDate, groupId and goupName set from the group it
+     * belongs to. The items are the stored objects, so their grouping keys are overwritten in
+     * place. Null groups and null items are skipped; when groupData is null the result is an empty
+     * list. The list field is neither read nor replaced.
+     */
+    public List<DisplaytypeBean> getGroupedItems() {
+        List<DisplaytypeBean> items = new ArrayList<DisplaytypeBean>();
+        if (groupData == null) {
+            return items;
+        }
+        for (GroupDataBean group : groupData) {
+            if (group != null) {
+                items.addAll(group.getListWithGroupKeys());
+            }
+        }
+        return items;
+    }
+
     public List<DisplaytypeBean> getList() {
         return list;
     }
@@ -72,7 +94,7 @@
     /**
      * The grouping fields mirror those of GroupDataBean, and most have setters, so they can be
      * filled in from a group after the item already exists alongside its own displayType and
-     * displayDatas.
+     * displayDatas. applyGroup copies all four from a group in one call.
      */
     public static class DisplaytypeBean implements Serializable {
         private int displayType;
@@ -116,6 +138,10 @@
             this.groupDate = groupDate;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
@@ -126,6 +152,20 @@
 
         public void setGoupName(String goupName) {
             this.goupName = goupName;
+        }
+
+        /**
+         * Copies groupKey, groupDate, groupId and goupName from the given group onto this item,
+         * replacing any values it held. A null group leaves the item unchanged.
+         */
+        public void applyGroup(GroupDataBean group) {
+            if (group == null) {
+                return;
+            }
+            this.groupKey = group.getGroupKey();
+            this.groupDate = group.getGroupDate();
+            this.groupId = group.getGroupId();
+            this.goupName = group.getGoupName();
         }
 
         public List<DisplayDatas> getDisplayDatas() {
@@ -163,5 +203,24 @@
         public List<DisplaytypeBean> getList() {
             return list;
         }
+
+        /**
+         * Returns the items of this group as a new list, after setting each item's groupKey,
+         * groupDate, groupId and goupName from this group. Null items are skipped, and a null list
+         * gives an empty result.
+         */
+        public List<DisplaytypeBean> getListWithGroupKeys() {
+            List<DisplaytypeBean> items = new ArrayList<DisplaytypeBean>();
+            if (list == null) {
+                return items;
+            }
+            for (DisplaytypeBean item : list) {
+                if (item != null) {
+                    item.applyGroup(this);
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
